Only one of the map's UI settings can be changed from Java today: the my-location button. Its path fetches the UI settings object with one call and toggles it with a second, making a new proxy every time. Any other boolean UI setting the renderer offers cannot be reached without writing another copy of that two-step code, and changing several settings at once costs one extra fetch per setting. Callers should be able to switch any boolean UI setting by its transaction code, and apply several at once with a single fetch of the settings object.

Today `setMyLocationButtonEnabled` does two things in one body. It calls the map proxy with code 25, reads the strong binder from the reply and wraps it in a fresh `UiSettingsProxy`. Then it builds a request on that proxy, writes the flag as an int, 1 or 0, and calls code 3. Nothing of the first half can be reused. The settings binder never leaves the method, and code 3 is written straight into the call.

That is the gap. Every other part of this class already takes the transaction code as a parameter when the shape of the call is the same. `setListener` and `addObject` both do this, so the trackers and registries pick the code and the class only knows how to build the parcel. UI settings are the odd one out. A caller that wants a different boolean setting has no way in. It would have to copy the two round trips and know the proxy type itself.

I want the same split for UI settings that the class already uses for listeners and shapes. The code of a boolean setting is the caller's business. Fetching the settings object and writing a boolean flag belong here. I split the old method into three parts. The first is a public `getUiSettings` that does the code 25 fetch and returns the wrapped proxy. The second is a static `setUiFlag` that writes the int and calls the given code on a given settings proxy. The third is a pair of instance methods: `setUiSetting(code, enabled)` for a single change, and `setUiSettings(codes, values)` for a batch.

The batch method is why `getUiSettings` returns the proxy instead of hiding it. With one fetch, any number of flags can go to the same binder. Calling `setUiSetting` twice costs four transactions. The batch with two entries costs three, and each further entry costs one more instead of two. The old comment on `setMyLocationButtonEnabled` says the second call goes through a new proxy made on each call. That is still true of the single-setting path, so I move the remark onto `getUiSettings` and keep it accurate there.

One alternative is to hold the settings proxy in a field and fetch it once for the life of the handle. I am not doing that. It is caching, the renderer might hand out a different object over time, and it would change when the code 25 call happens for existing callers. Returning the proxy lets a caller that wants to reuse it do so explicitly, and leaves the default behaviour as it is. Another option is one named method per setting, like the existing button method. That needs a code per setting that this class does not know today, and it would grow the class one method at a time. The code-parameter style matches `setListener`.

`setMyLocationButtonEnabled` stays, because `MapController` calls it with its `myLocationButtonEnabled` flag. It now delegates to `setUiSetting` with the button's code. For that caller the wire traffic is the same as before. For `setMyLocationButtonEnabled(true)` the old body sends code 25 with an empty request, reads the binder, then sends code 3 with a single int 1. The new path does the same: `getUiSettings` sends code 25 on an empty request from `delegate.obtainRequest()`, and `setUiFlag` writes `enabled ? 1 : 0` and calls code 3. Both replies are still recycled. I give code 3 a public constant beside the `delegate` field so a batch caller can name the button setting instead of repeating the bare number. The number itself does not change.

`setUiFlag` is static and takes the proxy, in the same spirit as the static `call`, which other handles use with their own proxies. I place it right after `call`. It uses only `obtainRequest`, `writeInt` and `call`, exactly as the old body did, so no new imports or outside members are needed. `UiSettingsProxy` is already imported and is already passed to `call`, so it fits the `k2.BinderProxyBase` parameter.

For the batch method there are three edge cases. If the two arrays differ in length, there is no sensible pairing. I throw `IllegalArgumentException` before any transaction is sent, so nothing is half applied. With `codes` of length 1 and `values` of length 2, the message reads "codes and values differ in length: 1 and 2". If both arrays are empty, I return at once without fetching the settings object, since a code 25 round trip that does nothing is waste. If the same code appears twice, the entries are sent in array order, so the later value is the one that sticks. I leave that as the documented behaviour rather than rejecting it.

Failures behave as they do everywhere else in the class. A `RemoteException` from either the fetch or a flag call becomes `c1.RemoteCallException` through `call`. In a batch, a failure partway leaves the earlier flags applied and skips the rest. The renderer offers no transaction across calls, so the new comment says this plainly instead of promising more.

A test should pin down four things against a fake proxy that records transactions. First, `setMyLocationButtonEnabled(false)` records code 25 and then code 3 with an int payload of 0. Second, a batch with codes {3, 3} and values {true, false} records one code 25 followed by two code 3 calls carrying 1 and then 0. Third, empty arrays record nothing at all. Fourth, mismatched lengths throw before any code 25 is recorded.

@@ -21,6 +21,9 @@
  * The program's calls to the renderer's map.
  */
 public final class MapHandle {
+	/** Transaction code of the my-location button setting on the UI settings object. */
+	public static final int UI_MY_LOCATION_BUTTON = 3;
+
 	public final GoogleMapProxy delegate;
 
 	public MapHandle(GoogleMapProxy delegate) {
@@ -37,6 +40,16 @@
 		} catch (RemoteException e) {
 			throw new c1.RemoteCallException(e);
 		}
+	}
+
+	/**
+	 * Sends one boolean setting, written as 1 or 0, to a UI settings object under the given
+	 * transaction code.
+	 */
+	public static void setUiFlag(UiSettingsProxy uiSettings, int code, boolean enabled) {
+		Parcel request = uiSettings.obtainRequest();
+		request.writeInt(enabled ? 1 : 0);
+		call(uiSettings, request, code).recycle();
 	}
 
 	public CameraPosition getCameraPosition() {
@@ -88,15 +101,19 @@
 		call(delegate, request, 22).recycle();
 	}
 
-	public void setMyLocationButtonEnabled(boolean enabled) {
-		// Takes two round trips: the first fetches the UI settings binder, and the second calls
-		// that object through a new proxy made on each call.
+	/**
+	 * Fetches the map's UI settings binder in one round trip and wraps it in a new proxy on each
+	 * call. The proxy may be kept for as many setting calls as the caller needs.
+	 */
+	public UiSettingsProxy getUiSettings() {
 		Parcel result = call(delegate, delegate.obtainRequest(), 25);
 		UiSettingsProxy uiSettings = new UiSettingsProxy(result.readStrongBinder());
 		result.recycle();
-		Parcel request = uiSettings.obtainRequest();
-		request.writeInt(enabled ? 1 : 0);
-		call(uiSettings, request, 3).recycle();
+		return uiSettings;
+	}
+
+	public void setMyLocationButtonEnabled(boolean enabled) {
+		setUiSetting(UI_MY_LOCATION_BUTTON, enabled);
 	}
 
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -107,4 +124,31 @@
 		request.writeInt(bottom);
 		call(delegate, request, 39).recycle();
 	}
+
+	/**
+	 * Sets one boolean UI setting by its transaction code. Takes two round trips: the first
+	 * fetches the UI settings binder, and the second sends the flag.
+	 */
+	public void setUiSetting(int code, boolean enabled) {
+		setUiFlag(getUiSettings(), code, enabled);
+	}
+
+	/**
+	 * Sets several boolean UI settings with a single fetch of the UI settings binder. Entries
+	 * are sent in array order, so a repeated code ends with its last value. A failure partway
+	 * leaves the earlier entries applied. Empty arrays send nothing.
+	 */
+	public void setUiSettings(int[] codes, boolean[] values) {
+		if (codes.length != values.length) {
+			throw new IllegalArgumentException(
+					"codes and values differ in length: " + codes.length + " and " + values.length);
+		}
+		if (codes.length == 0) {
+			return;
+		}
+		UiSettingsProxy uiSettings = getUiSettings();
+		for (int i = 0; i < codes.length; i++) {
+			setUiFlag(uiSettings, codes[i], values[i]);
+		}
+	}
 }
